The lock screen sets its clock, date and weekday labels only when the activity resumes. If the screen stays up across a minute or midnight, the labels show a stale time. The clock should keep itself current while the lock screen is visible, including after the user changes the time or time zone.

Today onResume writes the three labels once. lockDate gets formatDate("MM月d日"), lockTime gets formatDate("HH:mm") and lockWeek gets formatDate("E"), and nothing touches them again until the next resume. formatDate reads the current time each call, so the problem is only when it is called. Say the lock screen comes up at 09:59 and stays in front: at 10:05 it still shows 09:59. If it comes up at 23:59, the date label keeps yesterday's day after midnight.

The platform already sends a broadcast every minute, Intent.ACTION_TIME_TICK. It can only be received by a dynamically registered receiver, which suits an activity that only cares while it is in the foreground. I move the three setText calls into one private helper. onResume calls it and a receiver field calls it too, so both paths format the same way. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A manual clock or zone change would otherwise be picked up only at the next tick, and a tick-only filter would leave a wrong value up to a minute. A Handler loop with postDelayed could work too, since the file already keeps mHandler. But it would drift from minute boundaries, and it would need its own alignment and cancellation. The broadcast is aligned to the minute and costs nothing when unregistered.

Registration happens in onResume and unregistration in onPause, before super.onPause(). The two always pair in the activity lifecycle, so unregisterReceiver never runs on a receiver that is not registered. The receiver is a field, not created per resume, so the same instance is registered and unregistered. Its onReceive runs on the main thread, so setting TextView text there is safe. onStop and onDestroy need no change, because by then onPause has already unregistered. The new imports for BroadcastReceiver, Context, Intent and IntentFilter go with the other android imports.

A test should pin down two things. First, delivering an ACTION_TIME_TICK intent to the resumed activity rewrites lockTime with the current HH:mm. Second, after onPause the receiver is no longer registered, so a later broadcast leaves the labels untouched. After the change, the 09:59 example reads 10:00 at the first tick after ten, and the 23:59 date label turns to the new day at the 00:00 tick.

@@ -9,6 +9,10 @@
 package com.ixtenia.ncenglish.reminder;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -197,20 +201,37 @@
 		@Override
 		protected void onResume() {
 			mRunning = false;
+			updateTimeLabels();
+			IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(timeReceiver, filter);
+			// onStop releases and nulls the player, so it is rebuilt here after a stop.
+			if (soundPlayer == null) {
+				soundPlayer = PronunciationPlayer.getInstance();
+				soundPlayer.initTts(this,"");
+			}
+			getData();
+			super.onResume();
+		}
+		
+		/**Keeps the clock labels current while the lock screen is visible.*/
+		private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateTimeLabels();
+			}
+		};
+		
+		private void updateTimeLabels() {
 			lockDate.setText(formatDate("MM月d日"));
 			// HH is the 24-hour clock.
 			lockTime.setText(formatDate("HH:mm"));
 			lockWeek.setText(formatDate("E"));
-			// onStop releases and nulls the player, so it is rebuilt here after a stop.
-			if (soundPlayer == null) {
-				soundPlayer = PronunciationPlayer.getInstance();
-				soundPlayer.initTts(this,"");
-			}
-			getData();
-			super.onResume();
 		}
 		@Override
 		protected void onPause() {		
+			unregisterReceiver(timeReceiver);
 			super.onPause();
 		}
 
